Tapping a team logo in the most-searched list can crash the search screen. The tap looks up the team by the row's current adapter position. That position is not valid while the list is being refreshed or after the row's item has been removed, so the lookup fails. It also fails only after the search views have already been hidden.

A tap on a tile that no longer maps to a team should be ignored and leave the search screen exactly as it was. Taps on properly bound tiles should keep opening that team's detail as they do now.

Today the logo's click listener is created inside `onBindViewHolder`. When it fires, it does three things in order. It calls `setResultDisplay()` on the activity. It hides `containerSearchResult`, `linearNoData`, `recycleMostSearch`, `mShimmerViewContainer` and `txvLastSearchNoData`, and shows `linearFirstDispaly`. Only then does it build the fragment from `arraylist.get(holder.getAdapterPosition())`. Reading the position at click time is right, because the position captured at bind time goes stale after inserts and moves. But `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is not currently bound to an adapter item. That is -1.

This happens after `notifyDataSetChanged` and before the next layout pass, and also while a removed row is animating out. The adapter keeps a reference to the caller's list: the activity passes its `mostList` straight in. So when the activity refills or clears that list for a new search, there is a window in which a tap reaches the listener with -1. `arraylist.get(-1)` throws an index exception. A list that shrank without a matching notify gives a position past the end, and that throws too.

Two concrete cases show the current behaviour. First, the list holds three teams, the activity clears it and notifies, and the user taps the old tile at index 2 before relayout. `getAdapterPosition()` gives -1, the search views are already hidden, and `get(-1)` throws. Second, the list drops to two entries without a notify, and a tap on the third tile gives position 2. That is equal to `arraylist.size()`, so `get(2)` throws as well.

Under the new code, both taps return before anything is touched. A normal tap on index 1 of a three-item list passes the check. It opens the detail for `arraylist.get(1)` with exactly the same view changes and the same transaction as before.

The fix is to resolve the team first and validate the position before any side effect. I want the guard ahead of the visibility changes. A tap that cannot be resolved must not leave the activity half switched, with the lists hidden and the detail container shown but no fragment in it. The position must be neither `RecyclerView.NO_POSITION` nor at or beyond `arraylist.size()`. The second bound is there because the list is shared with the activity and can change outside the adapter's notifications.

I am moving the tap work into a small private method on the adapter that takes the resolved position. The anonymous listener then becomes a single call with `holder.getAdapterPosition()`. This keeps the listener short and puts the guard, the view switching and the fragment transaction in one place, in the order they must run. I considered reading the position captured at bind time instead. I rejected it, because that reopens the stale-position problem that `getAdapterPosition()` exists to avoid. I am also not moving the listener into `OrderHolder` and its empty `onClick`. That would change how holders are wired, and the fix does not need it.

Everything else stays as it is. The debug `println` still runs, now only for taps that resolve to a team. The view changes keep their order and their existing casts to `SearchActivity`. The transaction still replaces `R.id.container`, uses the tag and back-stack name "search", and fades. The constructor and the call from the activity are unchanged. The comments that described the click flow move with the code into the new method and get a sentence about ignored taps. The class header gains one sentence saying that a tap on a row no longer bound to an item does nothing.

A test should pin down several things. Clicking a holder whose adapter position is `NO_POSITION` leaves all six activity views with their prior visibility and adds nothing to the fragment back stack. A position equal to the list size behaves the same way. A valid position opens a `SearchSelectedTeamDetailFragment` for the matching team, tagged "search".

@@ -3,7 +3,8 @@
  * SearchActivity's content for a team detail fragment. The adapter is declared without a holder
  * type, so binding casts the generic holder to OrderHolder. That cast holds because
  * onCreateViewHolder creates nothing else. The activity passed in must be a SearchActivity, whose
- * public views the click handler hides and shows directly.
+ * public views the click handler hides and shows directly. A tap on a row that is no longer bound
+ * to an item of the list does nothing, so the search screen is left as it was.
  */
 package com.mellalia.star.adapter;
 
@@ -89,27 +90,40 @@
         ((OrderHolder) holder).imgviewLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the logo responds to taps, not the whole row. Before the detail fragment
-                // goes in, the search lists, shimmer and no-data views are hidden and the detail
-                // container is shown.
-                System.out.println("CLICCCCCCCCCCCCCCCCCKEd");
-                ((SearchActivity)activity).setResultDisplay();
-
-               ((SearchActivity)activity).containerSearchResult.setVisibility(View.GONE);
-               ((SearchActivity)activity).linearNoData.setVisibility(View.GONE);
-                ((SearchActivity)activity).recycleMostSearch.setVisibility(View.GONE);
-                ((SearchActivity)activity).mShimmerViewContainer.setVisibility(View.GONE);
-                ((SearchActivity)activity).txvLastSearchNoData.setVisibility(View.GONE);
-
-                ((SearchActivity)activity).linearFirstDispaly.setVisibility(View.VISIBLE);
-                // The team is read by getAdapterPosition at click time. The replace goes on the
-                // back stack under "search", so Back removes the detail and restores the previous
-                // content.
-                SearchSelectedTeamDetailFragment fragment=new SearchSelectedTeamDetailFragment(arraylist.get(holder.getAdapterPosition()));
-                activity.getFragmentManager().beginTransaction().replace(R.id.container, fragment,"search").addToBackStack("search").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
-
+                // Only the logo responds to taps, not the whole row. The team is read by
+                // getAdapterPosition at click time, not from the bound position.
+                openTeamDetail(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Opens the detail fragment for the team at the given adapter position. A position that does
+     * not point into the list (the row is being rebound or removed) is ignored before any view is
+     * touched, so the search screen is never left half switched.
+     */
+    private void openTeamDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arraylist.size()) {
+            return;
+        }
+        teamObject team = arraylist.get(position);
+
+        // Before the detail fragment goes in, the search lists, shimmer and no-data views are
+        // hidden and the detail container is shown.
+        System.out.println("CLICCCCCCCCCCCCCCCCCKEd");
+        ((SearchActivity)activity).setResultDisplay();
+
+        ((SearchActivity)activity).containerSearchResult.setVisibility(View.GONE);
+        ((SearchActivity)activity).linearNoData.setVisibility(View.GONE);
+        ((SearchActivity)activity).recycleMostSearch.setVisibility(View.GONE);
+        ((SearchActivity)activity).mShimmerViewContainer.setVisibility(View.GONE);
+        ((SearchActivity)activity).txvLastSearchNoData.setVisibility(View.GONE);
+
+        ((SearchActivity)activity).linearFirstDispaly.setVisibility(View.VISIBLE);
+        // The replace goes on the back stack under "search", so Back removes the detail and
+        // restores the previous content.
+        SearchSelectedTeamDetailFragment fragment=new SearchSelectedTeamDetailFragment(team);
+        activity.getFragmentManager().beginTransaction().replace(R.id.container, fragment,"search").addToBackStack("search").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
     }
 
     @Override
